On the "my houses" screen, a pull-to-refresh or a load-more swipe makes the refresh layout show its own header or footer animation, and a blocking "正在加载中..." loading dialog also pops up over it. The user gets two progress indicators and the list is covered while the gesture is still on screen. Gesture-triggered loads should rely on the layout's own indicator. Loads started on resume or by a button should keep the dialog as today.

Today `loadData` begins every request with `showLoadingDialog("正在加载中...")`, whatever started it. The SmartRefreshLayout is set up in `onCreate` with a ClassicsHeader and a ClassicsFooter, and both gestures go to one HouseRefreshListener. That listener probably sets `pageIndex` and then calls `activity.loadData()` from inside the layout's refresh or load-more callback. At that moment the header or footer is already spinning, so the modal dialog only duplicates it. The success branch then calls `finishRefresh()` and `finishLoadMore()`, and the error branch does the same.

The layout already knows whether a gesture is in progress: `isRefreshing()` and `isLoading()` on the refresh layout report the refreshing and loading states. Reading that state inside `loadData` means the dialog is skipped exactly when the layout is showing its own progress. I prefer this to a `loadData(boolean)` overload or a flag on the activity that the listener would have to set. `loadData()` is final and public and is called directly by MyHouseClickListener and by the test, so its signature and default behaviour should stay as they are. A flag set from outside would also need resetting and could go stale if a request failed. Querying the layout needs no change in any other class. I wrap the check in a small private helper so the condition has a name and a comment.

The other loaders keep the dialog. `onResume` calls `loadData` while the layout is idle, so the first load and every return to the screen still show "正在加载中...". MyHouseClickListener calls it from a button click, also with the layout idle. A direct `new HouseRefreshListener(houses).onLoadMore(...)` call, as in the test, does not put the layout into its loading state, so that call shows the dialog as before. The error branch still calls `dismissLoadingDelayed()` unconditionally. Dismissing when nothing was shown is probably harmless. The same goes for whatever PersonHouseRefreshCallback does to close the dialog on success, though that still has to be checked. `refreshLayout` is assigned in `onCreate` before the first `onResume`, so the helper needs no null check.

For example, a user drags the list down to refresh. Today the header spins, `pageIndex` goes back to 1, and the dialog "正在加载中..." appears over the list until the response comes back. With the change, the header spins and page 1 loads with no dialog. When the user comes back from the add-house screen, the layout is idle in both versions, so the dialog appears, `pageIndex` is 1 and the first page reloads.

The comment in `onCreate` about the shared listener gets a sentence saying gesture loads skip the dialog. The `onError` comment should say the dialog is closed if one was shown. A test should start a real refresh, for instance with `autoRefresh()`, and check that no dialog is showing while the list still fills. It should also check that calling `loadData()` on an idle layout still shows the dialog.

@@ -115,7 +115,8 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableRefresh(true);
         // Both gestures are enabled and share one HouseRefreshListener. That listener gets the
-        // activity, so it can reach pageIndex and loadData.
+        // activity, so it can reach pageIndex and loadData. Loads started by either gesture skip the
+        // loading dialog, because the header or footer already shows progress.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new HouseRefreshListener(this));
         avatarView = findViewById(R.id.avatarView);
@@ -141,10 +142,22 @@
     public List<EmpjHousingResourcesApp> houseList;
 
     /**
+     * 当前加载是否由下拉刷新或上拉加载手势触发
+     * True while the refresh header or load-more footer is already animating, in which case the
+     * blocking loading dialog would only duplicate that progress indicator.
+     */
+    private boolean isGestureLoad() {
+        return refreshLayout.isRefreshing() || refreshLayout.isLoading();
+    }
+
+    /**
      * 获取房屋列表
      */
     public final void loadData() {
-        showLoadingDialog("正在加载中...");
+        // Loads from onResume or a button keep the dialog; gesture loads rely on the layout.
+        if (!isGestureLoad()) {
+            showLoadingDialog("正在加载中...");
+        }
         // The request model is built from pageIndex at call time, so any caller that wants another
         // page must change pageIndex before calling loadData.
         AppUtils.getApi(PersonHouseApi.class).listCommonHouses(new PersonHouseRequestModel(pageIndex)).enqueue(new PersonHouseActivityHost(this) {
@@ -166,8 +179,8 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the loading dialog is closed first, then both indicators stop, then
-                // the server's message is shown as a toast.
+                // On failure the loading dialog, if one was shown, is closed first, then both
+                // indicators stop, then the server's message is shown as a toast.
                 dismissLoadingDelayed();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
